In the airport matrix, origin rows are ordered by their lowest fare, but destination columns ignore price, so a cheap destination can sit far off to the side. Order destinations by their lowest fare too, with equally cheap ones keeping today's relative order.

The matrix gets its two orderings in the setPrices call. Rows use a MinRowValueComparator built over the per-seat table, while columns use Airport's natural order, which does not look at fares at all. The two axes therefore follow different rules. On a search with many destinations, someone hunting for the best fare has to scan sideways even though the origins are already arranged by price.

The comparator that ranks rows can rank columns as well if it is given the table with its axes swapped. Tables.transpose supplies that as a view, so no fares are copied, and because both axes are keyed by Airport the types do not change. I prefer this to a separate column comparator, which would repeat the minimum-fare logic and could drift away from the row rule. The natural order stays as a tie-breaker through compound, so destinations with equal lowest fares keep a predictable sequence. Dropping it would leave their relative position undefined, and if the view keeps its columns in a sorted collection, a tie could even merge two of them.

Take one origin, SFO, with per-seat fares of 300 to JFK, 200 to BOS and 200 to EWR. Under the present lines these fares have no influence on where the three columns go. Under the new ones, assuming the comparator puts the lower minimum first, BOS and EWR both come before JFK, and natural order decides between those two. If every destination has the same lowest fare, the columns come out exactly as they do today.

The row comparator, the prices and the cell adapter stay as they are. Column order changes for everyone who opens the matrix, which is the point. MatrixResultActivity refers to the fragment only by its class, so nothing there has to change. The comparator probably copes with empty cells already, since a row can lack a fare for some destination, but that should be checked for columns too. A test should pin down a cheaper destination preceding a dearer one, a tie falling back to natural order, and a column with gaps.

@@ -26,6 +26,7 @@
 import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
 import com.google.common.collect.Table;
+import com.google.common.collect.Tables;
 import com.evvitra.android.airshop.Logging;
 import com.evvitra.android.airshop.activity.BaseFragment;
 import com.evvitra.android.airshop.service.SearchTypes;
@@ -144,11 +145,17 @@
             getActivity(), MatrixCellViewAdapters.PriceCells.NullHandling.NULL_AS_EMPTY,
             pricePerSeat));
 
-        // Rows are ordered by a MinRowValueComparator built over this same table, and columns by
-        // Airport's natural order.
+        // Columns follow the same lowest-fare rule as rows: in the transposed view each
+        // destination is a row, so MinRowValueComparator can rank it. Destinations with equal
+        // lowest fares fall back to Airport's natural order.
+        Ordering<Airport> destinationOrdering = Ordering
+            .from(new MinRowValueComparator<>(Tables.transpose(originDestinationAirports)))
+            .compound(Ordering.<Airport>natural());
+
+        // Rows are ordered by a MinRowValueComparator built over this same table.
         matrix.setPrices(originDestinationAirports,
             new MinRowValueComparator<>(originDestinationAirports),
-            Ordering.<Airport>natural());
+            destinationOrdering);
       }
 
       // The listener is attached whenever there are solutions, even when the origin/destination
